When a presentation point's layout variables contain the same child element more than once, the later one takes the field and the earlier parsed object is simply forgotten. It is never released, because the release step only reaches whatever the fields hold at the end. Reading should leave no such orphan: every object displaced by a repeated child must be released by the time its successor is in place, for all nine known elements. The last occurrence must still win, and input without repeats must read and release exactly as it does now. This matters because this class alone knows about the displaced object.

The reading loop compares each child with nine dgm: names, and on a match it assigns the parsed object straight into the field. The comment above the chain says that a repeated child replaces the earlier object, and that is literally all that happens: the reference is overwritten. releaseFields then visits the nine fields once each and releases whatever it finds there. An object that was overwritten during reading is in no field by then, so nothing in this class can reach it any more.

Take a node with two dgm:chMax children. Today the first ChildMaxNode goes into chMax, the second is assigned over it, and releaseFields later calls release on the second only. With three dgm:orgChart children, two OrgChart objects are lost the same way. After the change, meeting the second dgm:chMax releases the first object and clears the field before the second is parsed and stored, and releaseFields still releases the second. Each object gets exactly one release from this class, and chMax ends up holding the object built from the last child, as before.

Well-formed documents probably carry each of these elements at most once, so this is about odd or damaged input and not the everyday path. The garbage collector may well reclaim the lost object anyway. But the class takes the trouble to release its parts explicitly, and what release does inside each of those types probably goes beyond clearing one reference. I don't want the promise to hold only for the last of several children.

The obvious alternative is to keep the first object and ignore later ones, which also avoids an orphan. That changes what is read: a node with two different dgm:dir children would suddenly report the first and not the second. The existing comment states that a repeat replaces the earlier object, so I treat last-wins as intended behaviour and only deal with what it leaves behind. Collecting displaced objects in a list for releaseFields to drain would work too, but it keeps dead objects alive for no benefit, since nothing can ask for them.

For the shape of the code, I want the release-and-clear rule written once per field. releaseFields already has the right guard for each one: test for null, release, set to null. Copying those guards into the chain would give two versions to keep in step, so I move each into a small private method, have releaseFields call all nine in the same order, and have each branch call its own method just before the assignment. One generic helper would be shorter, but the fields have eight or nine different types, and whether they share a base that declares release would still have to be checked. Even then a helper could not clear the field for me.

Order within a branch matters a little. I release first and parse second. If the parser throws on the second child, the field is then null and does not point at an object that has already been released. Parsing first would keep the old object in the field in that case, but the exception leaves parse and the half-filled result never reaches the caller, so nobody gains from it. Releasing those already-read parts when parsing fails is a separate question, and I leave it alone. The one assumption here is that releasing an earlier object does not disturb the parent that most of the parsers also receive; releaseFields makes the same release call, so this is probably safe, but it deserves a quick check in those types.

For input without repeats nothing moves. With a single dgm:dir child the new call finds dir null and does nothing, then the assignment happens as today. A node with no matching children still yields nine null fields. Calling releaseFields twice stays harmless, because each of the small methods clears its field after releasing it. The ValueParam branch keeps its one-argument call.

The caller in PresSet keeps working as it stands, since the signature of parse and its result are unchanged. That caller assigns its own presLayoutVars field in the same overwriting manner, so a repeated dgm:presLayoutVars probably has the same gap one level up. That belongs to that class and not to this change.

A test should read a node with a child repeated, once for each of the nine names, and pin down three things: the earlier object is released exactly once during reading, the field holds the object from the last child, and releaseFields releases that one exactly once. Covering all nine names is worthwhile, because the likeliest mistake is a branch that releases its neighbour's field. A node holding all nine children once should show no release during reading at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers the layout variables of a presentation point. Each of nine known child elements is
  * parsed by its own class into one field, and releaseFields releases whichever of them were set.
+ * An object displaced by a repeated child is released during reading.
  */
 package app.sheet;
 
@@ -32,18 +33,28 @@
    /** Release top-level references. */
    @Override
    public final void releaseFields() {
-      // Each field is released only when set and is then cleared, so calling this again after a
-      // release does nothing.
-      if (animLvl != null) { animLvl.release(); animLvl = null; }
-      if (animOne != null) { animOne.release(); animOne = null; }
-      if (bulletEnabled != null) { bulletEnabled.release(); bulletEnabled = null; }
-      if (chMax != null) { chMax.release(); chMax = null; }
-      if (chPref != null) { chPref.release(); chPref = null; }
-      if (dir != null) { dir.release(); dir = null; }
-      if (hierBranch != null) { hierBranch.release(); hierBranch = null; }
-      if (orgChart != null) { orgChart.release(); orgChart = null; }
-      if (resizeHandles != null) { resizeHandles.release(); resizeHandles = null; }
+      releaseAnimLvl();
+      releaseAnimOne();
+      releaseBulletEnabled();
+      releaseChMax();
+      releaseChPref();
+      releaseDir();
+      releaseHierBranch();
+      releaseOrgChart();
+      releaseResizeHandles();
    }
+
+   // Each field is released only when set and is then cleared, so calling any of these again after
+   // a release does nothing. Both releaseFields and parse rely on that.
+   private void releaseAnimLvl() { if (animLvl != null) { animLvl.release(); animLvl = null; } }
+   private void releaseAnimOne() { if (animOne != null) { animOne.release(); animOne = null; } }
+   private void releaseBulletEnabled() { if (bulletEnabled != null) { bulletEnabled.release(); bulletEnabled = null; } }
+   private void releaseChMax() { if (chMax != null) { chMax.release(); chMax = null; } }
+   private void releaseChPref() { if (chPref != null) { chPref.release(); chPref = null; } }
+   private void releaseDir() { if (dir != null) { dir.release(); dir = null; } }
+   private void releaseHierBranch() { if (hierBranch != null) { hierBranch.release(); hierBranch = null; } }
+   private void releaseOrgChart() { if (orgChart != null) { orgChart.release(); orgChart = null; } }
+   private void releaseResizeHandles() { if (resizeHandles != null) { resizeHandles.release(); resizeHandles = null; } }
 
    /** Returns a parsed instance. */
    public static PresLayoutVars parse(XmlNode node, ValueHolder2 parent) {
@@ -53,20 +64,21 @@
       ObjectList list = node.children;
       for (int inx = 0, size = CurrencySymbols.sizeOrZero(list); inx < size; inx++) {
          // Items of the child list are cast to XmlNode. Every name is matched with its dgm:
-         // prefix, and a repeated child replaces the earlier object in its field.
+         // prefix, and a repeated child replaces the earlier object in its field. The earlier
+         // object is released first, since releaseFields could no longer reach it.
          XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(list, inx);
          // Every parser here gets the parent passed to parse except ValueParam, which is called
          // with the child alone. HierBranch and OrgChart run readSeries in their own parse, so
          // unlike this class they do go through the inherited reading hooks.
-         if (child.equalsString("dgm:animLvl")) { result.animLvl = AlgorithmNode.parse(child, parent); }
-         else if (child.equalsString("dgm:animOne")) { result.animOne = ShapeNode.parse(child, parent); }
-         else if (child.equalsString("dgm:bulletEnabled")) { result.bulletEnabled = TextNode.parse(child, parent); }
-         else if (child.equalsString("dgm:chMax")) { result.chMax = ChildMaxNode.parse(child, parent); }
-         else if (child.equalsString("dgm:chPref")) { result.chPref = RuleNode.parse(child, parent); }
-         else if (child.equalsString("dgm:dir")) { result.dir = ChildNode.parse(child, parent); }
-         else if (child.equalsString("dgm:hierBranch")) { result.hierBranch = HierBranch.parse(child, parent); }
-         else if (child.equalsString("dgm:orgChart")) { result.orgChart = OrgChart.parse(child, parent); }
-         else if (child.equalsString("dgm:resizeHandles")) { result.resizeHandles = ValueParam.parse(child); }
+         if (child.equalsString("dgm:animLvl")) { result.releaseAnimLvl(); result.animLvl = AlgorithmNode.parse(child, parent); }
+         else if (child.equalsString("dgm:animOne")) { result.releaseAnimOne(); result.animOne = ShapeNode.parse(child, parent); }
+         else if (child.equalsString("dgm:bulletEnabled")) { result.releaseBulletEnabled(); result.bulletEnabled = TextNode.parse(child, parent); }
+         else if (child.equalsString("dgm:chMax")) { result.releaseChMax(); result.chMax = ChildMaxNode.parse(child, parent); }
+         else if (child.equalsString("dgm:chPref")) { result.releaseChPref(); result.chPref = RuleNode.parse(child, parent); }
+         else if (child.equalsString("dgm:dir")) { result.releaseDir(); result.dir = ChildNode.parse(child, parent); }
+         else if (child.equalsString("dgm:hierBranch")) { result.releaseHierBranch(); result.hierBranch = HierBranch.parse(child, parent); }
+         else if (child.equalsString("dgm:orgChart")) { result.releaseOrgChart(); result.orgChart = OrgChart.parse(child, parent); }
+         else if (child.equalsString("dgm:resizeHandles")) { result.releaseResizeHandles(); result.resizeHandles = ValueParam.parse(child); }
       }
       // A node with no matching children yields an instance whose fields are all null.
       return result;
